The device and wallpaper checks in WallpaperSupport answer only true or false, so a caller cannot tell why. canDrawOverlay is false both on a device that hasWallpaperPermission rejects and on an accepted device that lacks the overlay permission, yet only the second can be fixed in settings. isUnsupportedDevice hides which of its three conditions held, and hasWallpaperDrawable reports a failed read as if no wallpaper existed.

Callers should be able to get one result that names every matching device condition, the reason behind the overlay answer, and what wallpaper is set relative to a given package. All existing checks must keep their current answers.

The public checks in WallpaperSupport reduce several separate facts to one Boolean. hasWallpaperPermission joins two vendor predicates with ||, isRestrictedDevice joins two release predicates, and isUnsupportedDevice joins three. Once the || is evaluated, the information about which predicate held is gone. A screen that wants to explain a refusal, or choose the next step for the user, has nothing to work with except the final answer.

canDrawOverlay is the clearest case. It returns hasWallpaperPermission() && Settings.canDrawOverlays(...), so false has two unrelated meanings. Either the device matches neither vendor predicate, and the user can do nothing about it, or the device matches and the overlay permission has not been granted, which the user can fix in settings. Treating the two alike means either sending people to a settings page that will not help or not sending them when it would.

hasWallpaperDrawable has the same problem in another form. It returns false when drawable is null, and it also returns false when reading drawable throws any Exception. The platform can refuse that read, so a failure is a realistic outcome, and it says nothing about whether a wallpaper is set. I want that case to have its own value.

I could add a separate reason method next to each Boolean, but then the same condition would be written twice and the two copies could drift apart. Instead I give each private device predicate one DeviceFinding constant and let a single function, holds, map constants to predicates. The public Booleans then ask whether any constant in their own group holds, and the full result collects every constant that holds. Both answers come from the same mapping.

Order and short-circuiting matter, because the predicates decrypt strings on each call. The groups are lists in the order in which the || chains evaluate the predicates today, and holdsAny uses any, which stops at the first match. So hasWallpaperPermission still evaluates isVendorDevice first and calls isAnotherVendorDevice only if the first is false. The other two checks behave in the same way, so their results and their amount of work stay as they are.

For the overlay I add an overlayState function with three outcomes: DEVICE_NOT_COVERED, ALLOWED and PERMISSION_MISSING. It tests the device first and calls Settings.canDrawOverlays only when the device passes, exactly as the && does now. canDrawOverlay becomes a comparison with ALLOWED. Take a device whose manufacturer and brand match neither vendor pair: canDrawOverlay gives false today and still does, while overlayState gives DEVICE_NOT_COVERED. With a matching brand and no permission, canDrawOverlay is again false before and after, but overlayState gives PERMISSION_MISSING.

For the wallpaper itself, a caller today has to combine isCurrentWallpaperPackage and hasWallpaperDrawable and still cannot recognise a live wallpaper that belongs to another package. wallpaperState answers this in one call. It looks at the live wallpaper package first and considers the image only if there is none. That order is deliberate, because the platform may hand out an image through drawable even while a live wallpaper is running, and checking the image first could then misreport a live wallpaper as a plain picture.

As an example, suppose the target package is "com.example.paper" and the active live wallpaper belongs to "com.example.clock". isCurrentWallpaperPackage returns false today, which is the same answer it gives for a plain picture. After the change it still returns false, but wallpaperState returns LIVE_OTHER. If the active package is "com.example.paper", the Boolean is true and the state is LIVE_TARGET. The comparison remains exact string equality, so a difference in letter case still counts as another package.

Exceptions need care because the two existing wallpaper checks treat them differently. hasWallpaperDrawable catches Exception, while isCurrentWallpaperPackage has no catch and lets a failure reach its caller. I keep both behaviours. The shared helper livePackageName does not catch anything, so isCurrentWallpaperPackage behaves as before, and wallpaperState puts its own catch around the helper and returns UNREADABLE. imageState catches Exception as hasWallpaperDrawable does now but returns UNREADABLE instead of false, and hasWallpaperDrawable is true only for IMAGE, so both a null drawable and a failed read still give false there.

isCurrentWallpaperPackage also accepts a nullable Context, and I leave that signature alone. For that reason livePackageName takes Context? as well, while the new public functions require a non-null Context, as hasWallpaperDrawable does. The permission screen calls isWallpaperServiceActive and startWallpaperActivity from Java through INSTANCE, and neither method changes its signature or its body, so that code needs no update.

inspect puts the three parts together in a SupportReport. Unlike the Booleans, it evaluates every DeviceFinding, because the purpose is to name all conditions that hold and not only the first. It can also load the wallpaper image when no live wallpaper is active, so it costs more than a single check, and its comment says so. The findings are not all problems: the two vendor constants mean that the device is accepted. I therefore group the constants in the enum under the name of the public check that each one feeds.

The existing comment in isUnsupportedDevice points to something I deliberately leave alone. Two of its three checks are mismatches against two decrypted values on the same ROM, so if those values ever differ, at least one mismatch holds for every release on that ROM. Whether that is intended is a question about the values, and changing it would alter an answer that callers get today. The report at least shows whether RELEASE_MISMATCH, TARGET_MISMATCH or both held, so the question can be settled from facts.

The header comment describes the public checks as private predicates combined with || or &&, which stops being accurate once the groups take over. I rewrite that part to describe the findings, the groups and inspect. The statement that the object holds no state needs a small qualification too, since it now holds the constant lists, although every answer is still recomputed on each call. The comment in isCurrentWallpaperPackage about the safe call also has to follow the code into the helper.

A test should pin down that each Boolean agrees with the report: isUnsupportedDevice is true exactly when findings contains one of its three constants, and the same holds for the other two groups. It should cover the two false cases of canDrawOverlay separately. For the wallpaper it should cover a matching live package, another live package, an image, a null drawable and a drawable read that throws, and check that hasWallpaperDrawable is false in the last two. A final case should make the live wallpaper query throw and confirm that isCurrentWallpaperPackage still propagates the exception while wallpaperState returns UNREADABLE.

@@ -2,8 +2,10 @@
  * Answers device and wallpaper questions for the rest of the app. Brand and Android release checks
  * compare Build fields against strings returned by StringDecryptor, gated by the RomUtils ROM
  * checks. Wallpaper checks either query the system WallpaperManager or hand off to the
- * ReviewWallpaperManager singleton. Public checks combine private predicates with || or &&, so a
- * result turns true as soon as one branch matches. The object holds no state, so every call
+ * ReviewWallpaperManager singleton. Every private device predicate has one DeviceFinding, and a
+ * public device check turns true as soon as one finding of its group holds. inspect() collects all
+ * findings together with the overlay and wallpaper states, for callers that need the reason behind
+ * an answer. Apart from the constant finding groups the object holds no state, so every call
  * recomputes from Build, RomUtils and the system services.
  */
 package com.syvetor.wallpager
@@ -20,10 +22,54 @@
 object WallpaperSupport {
 
     /**
+     * 设备检查命中的具体条件，按所属的公开判断分组
+     */
+    enum class DeviceFinding {
+        // hasWallpaperPermission
+        VENDOR,
+        OTHER_VENDOR,
+
+        // isRestrictedDevice
+        DRAWABLE_RELEASE,
+        RESTRICTED_RELEASE,
+
+        // isUnsupportedDevice
+        RELEASE_MISMATCH,
+        TARGET_MISMATCH,
+        LISTED_RELEASE
+    }
+
+    // 悬浮窗判断的结果
+    enum class OverlayState { ALLOWED, DEVICE_NOT_COVERED, PERMISSION_MISSING }
+
+    // 当前壁纸的状态
+    enum class WallpaperState { LIVE_TARGET, LIVE_OTHER, IMAGE, NONE, UNREADABLE }
+
+    /**
+     * 一次检查得到的完整结果
+     */
+    data class SupportReport(
+        val findings: Set<DeviceFinding>,
+        val overlay: OverlayState,
+        val wallpaper: WallpaperState
+    )
+
+    // The order inside each group is the order in which the predicates are evaluated.
+    private val COVERED_DEVICE =
+        listOf(DeviceFinding.VENDOR, DeviceFinding.OTHER_VENDOR)
+    private val RESTRICTED_DEVICE =
+        listOf(DeviceFinding.DRAWABLE_RELEASE, DeviceFinding.RESTRICTED_RELEASE)
+    private val UNSUPPORTED_DEVICE = listOf(
+        DeviceFinding.RELEASE_MISMATCH,
+        DeviceFinding.TARGET_MISMATCH,
+        DeviceFinding.LISTED_RELEASE
+    )
+
+    /**
      * 是否为 RomUtils 判定的特定品牌或特定设备
      */
     fun hasWallpaperPermission(): Boolean =
-        isVendorDevice() || isAnotherVendorDevice()
+        holdsAny(COVERED_DEVICE)
 
     /**
      * 由 ReviewWallpaperManager 判断本 App 的壁纸是否生效
@@ -34,12 +80,24 @@
         return ReviewWallpaperManager.getInstance().isOwnWallpaperActive(context)
     }
 
+    /**
+     * 汇总设备、悬浮窗和壁纸的检查结果及原因
+     */
+    fun inspect(context: Context, targetPackageName: String): SupportReport =
+        // Evaluates every finding and may load the wallpaper image, so it costs more than a
+        // single check.
+        SupportReport(
+            findings = DeviceFinding.values().filterTo(linkedSetOf<DeviceFinding>()) { holds(it) },
+            overlay = overlayState(),
+            wallpaper = wallpaperState(context, targetPackageName)
+        )
+
 
     /**
      * 机型与系统版本匹配判断
      */
     fun isRestrictedDevice(): Boolean =
-        isVersionMatchWithDrawable() || isMatchingVersionRestricted()
+        holdsAny(RESTRICTED_DEVICE)
 
 
     /**
@@ -49,7 +107,7 @@
         // True if any of three checks holds: a RomUtils.isVivo() device whose release differs from
         // either decrypted value, or a RomUtils.isOppo() device whose release equals one of five
         // decrypted values.
-        return isNotReleaseMatch() || isNotTargetVersion() || isVersionInRestrictedList()
+        return holdsAny(UNSUPPORTED_DEVICE)
     }
 
 
@@ -66,7 +124,16 @@
      * 是否能绘制悬浮窗（权限判断）
      */
     fun canDrawOverlay(): Boolean =
-        hasWallpaperPermission() && Settings.canDrawOverlays(AppContext.getContext())
+        overlayState() == OverlayState.ALLOWED
+
+    /**
+     * 悬浮窗状态，区分设备不符合与权限未授予
+     */
+    fun overlayState(): OverlayState = when {
+        !hasWallpaperPermission() -> OverlayState.DEVICE_NOT_COVERED
+        Settings.canDrawOverlays(AppContext.getContext()) -> OverlayState.ALLOWED
+        else -> OverlayState.PERMISSION_MISSING
+    }
 
     /**
      * Returns the constant false on every device, with no check behind it.
@@ -75,10 +142,9 @@
 
     // 是否为当前生效的壁纸
     fun isCurrentWallpaperPackage(context: Context?, targetPackageName: String): Boolean {
-        val pm = WallpaperManager.getInstance(context)
-        // wallpaperInfo is null when the current wallpaper is not a live wallpaper, so the safe
-        // call makes the comparison false in that case.
-        if (pm.wallpaperInfo?.packageName == targetPackageName) {
+        // livePackageName is null when the current wallpaper is not a live wallpaper, which makes
+        // the comparison false in that case.
+        if (livePackageName(context) == targetPackageName) {
             // 结果未使用
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -90,12 +156,39 @@
     }
 
     // 是否存在已设置的壁纸
-    fun hasWallpaperDrawable(context: Context): Boolean = try {
+    fun hasWallpaperDrawable(context: Context): Boolean =
+        imageState(context) == WallpaperState.IMAGE
+
+    /**
+     * 当前壁纸相对于目标包名的状态
+     */
+    fun wallpaperState(context: Context, targetPackageName: String): WallpaperState {
+        val livePackage = try {
+            livePackageName(context)
+        } catch (e: Exception) {
+            return WallpaperState.UNREADABLE
+        }
+        // The image is read only when no live wallpaper is active.
+        return when (livePackage) {
+            null -> imageState(context)
+            targetPackageName -> WallpaperState.LIVE_TARGET
+            else -> WallpaperState.LIVE_OTHER
+        }
+    }
+
+    private fun livePackageName(context: Context?): String? =
+        WallpaperManager.getInstance(context).wallpaperInfo?.packageName
+
+    private fun imageState(context: Context): WallpaperState = try {
         // Reading drawable loads the current wallpaper image, and any exception thrown while doing
-        // so is reported as false.
-        WallpaperManager.getInstance(context).drawable != null
+        // so is reported as UNREADABLE.
+        if (WallpaperManager.getInstance(context).drawable != null) {
+            WallpaperState.IMAGE
+        } else {
+            WallpaperState.NONE
+        }
     } catch (e: Exception) {
-        false
+        WallpaperState.UNREADABLE
     }
 
     /**
@@ -106,6 +199,19 @@
         // Exact string equality, so a release of "10" matches only a decrypted value of exactly
         // "10" and not "10.0".
         return RomUtils.isVivo() && target == Build.VERSION.RELEASE
+    }
+
+    // any stops at the first finding that holds, so later predicates are not evaluated.
+    private fun holdsAny(findings: List<DeviceFinding>): Boolean = findings.any { holds(it) }
+
+    private fun holds(finding: DeviceFinding): Boolean = when (finding) {
+        DeviceFinding.VENDOR -> isVendorDevice()
+        DeviceFinding.OTHER_VENDOR -> isAnotherVendorDevice()
+        DeviceFinding.DRAWABLE_RELEASE -> isVersionMatchWithDrawable()
+        DeviceFinding.RESTRICTED_RELEASE -> isMatchingVersionRestricted()
+        DeviceFinding.RELEASE_MISMATCH -> isNotReleaseMatch()
+        DeviceFinding.TARGET_MISMATCH -> isNotTargetVersion()
+        DeviceFinding.LISTED_RELEASE -> isVersionInRestrictedList()
     }
 
     private fun isVendorDevice(): Boolean {
